An XF record gives its text rotation only as the raw byte, and it does not read the reading-order bits at all. The raw byte is easy to misread. Values 0–90 mean counterclockwise degrees. Values 91–180 mean clockwise by the value minus 90. 255 means stacked vertical text. Anyone drawing cell text has to know that encoding. Right-to-left cells cannot be told apart from left-to-right ones.

The record should offer three things:
- the rotation as a signed angle in degrees;
- whether the text is stacked;
- the reading direction, context, left-to-right or right-to-left, so text can be drawn the way the workbook intends.

Today `parse` reads byte 7 of the record body straight into `rotation` with `peekUnsignedByte`, so the field holds 0 to 255. The field has no comment, so a reader cannot tell what the number means. Byte 8 goes into `indentBits`. Only the low four bits become `indent`, and bit 4 becomes `shrinkToFit`. Bits 6 and 7 of that byte hold the reading order, and nothing reads them. The record therefore keeps less about text orientation than the file stores.

The rotation byte is not a plain angle. From 0 to 90 it is the counterclockwise angle. From 91 to 180 it stands for a clockwise angle of the value minus 90. The special value 255 means the letters are stacked one above the other, with no rotation at all. A caller that treats the byte as degrees gets this badly wrong. A cell rotated 45 degrees clockwise stores 135 and would be drawn at 135 degrees counterclockwise, nearly upside down. Stacked text would be drawn at 255 degrees.

The text drawing code reads `wrapText`, `verticalAlign`, `indent` and `horizontalAlign` from the XF. It probably does not use rotation yet. Decoding belongs in this class, which already owns the meaning of every other bit field. Then no drawing code has to learn the encoding.

I want a single accessor that returns a signed angle: positive counterclockwise, negative clockwise, so always between -90 and 90. The mapping is:
- a byte of at most 90 returns itself;
- a byte of at most 180 returns 90 minus the byte, which gives -1 for 91 and -90 for 180;
- anything else returns 0.

Stacked text gets its own boolean test against a constant of 255, because it is not an angle and must not be folded into one. Values from 181 to 254 are not defined. Treating them as unrotated and not stacked is the least surprising choice.

Two examples. A byte of 45 gives `rotation` 45 today and gives 45 degrees, counterclockwise, through the new accessor. A byte of 135 also gives `rotation` 135 today. The accessor turns it into -45, meaning 45 degrees clockwise. A byte of 255 gives an angle of 0 and reports stacked text as true.

For reading order I am adding a `readingOrder` field, filled in `parse` from `(indentBits >>> 6) & 0x03`, just after `shrinkToFit`. The values are 0 for context, 1 for left-to-right and 2 for right-to-left. I am naming them with public constants next to the stacked-rotation constant, so callers do not compare against bare numbers. The existing fields use documented int codes rather than enums, for example `horizontalAlign` with its code list in a comment. I am keeping that style and not introducing an enum type, which would clash with the rest of the class.

With context order, the direction comes from the text itself. This class cannot know that, because it only has the XF bits. So the right-to-left helper takes the caller's own verdict about the text and returns it when the order is context. An explicit left-to-right or right-to-left setting overrides the caller. The undefined value 3 falls through to the context branch, which matches how I treat undefined rotation bytes. I considered having the helper detect right-to-left characters itself. That would bring Unicode bidi handling into a record parser, which is the wrong layer.

None of the existing fields change meaning. `rotation` keeps its raw value, so anything that stores or compares it keeps working. `indent` and `shrinkToFit` are still masked the same way. The new field only reads bits that were ignored before. The uses of `fontIndex`, `formatIndex`, `wrapText`, the border fields and the colour getters are untouched. The comment on `rotation` now states the raw encoding, and the class comment now mentions text orientation, so neither reads wrongly next to the new accessors.

A test should parse a 20-byte body with byte 7 set to each of the following and check the signed angle and the stacked flag:

| byte 7 | angle | stacked |
|---|---|---|
| 0 | 0 | false |
| 90 | 90 | false |
| 91 | -1 | false |
| 135 | -45 | false |
| 180 | -90 | false |
| 200 | 0 | false |
| 255 | 0 | true |

For reading order, byte 8 should be tried as follows:

- 0x45: indent 5, reading order 1, and the helper returns false whatever the context says.
- 0x80: indent 0, right-to-left, returns true.
- 0x00: the helper echoes its argument.

It is also worth checking that byte 8 = 0x1F still gives indent 15 and shrink-to-fit true. That shows the new shift does not disturb the existing low bits.

@@ -5,10 +5,20 @@
 import com.quaviza.ole.OleStreamReader;
 
 /**
- * A BIFF8 XF record (0xE0): the font and number format of a cell, its alignment, borders and
- * fill. Colours are palette indexes; an XFEXT record (extension) may give exact RGB colours.
+ * A BIFF8 XF record (0xE0): the font and number format of a cell, its alignment, text
+ * orientation, borders and fill. Colours are palette indexes; an XFEXT record (extension) may
+ * give exact RGB colours.
  */
 public class XfRecord {
+    /** Rotation value for vertical text whose letters are stacked top to bottom. */
+    public static final int ROTATION_STACKED = 255;
+    /** Reading order taken from the text itself. */
+    public static final int READING_ORDER_CONTEXT = 0;
+    /** Reading order forced left to right. */
+    public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+    /** Reading order forced right to left. */
+    public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
     public int fontIndex;
     public int formatIndex;
     public boolean locked;
@@ -20,9 +30,15 @@
     public boolean wrapText;
     /** 0 top, 1 centre, 2 bottom, 3 justify, 4 distributed. */
     public int verticalAlign;
+    /**
+     * The raw rotation byte: 0 to 90 counterclockwise degrees, 91 to 180 clockwise by the value
+     * minus 90, 255 stacked text. See getRotationDegrees and isStackedText.
+     */
     public int rotation;
     public int indent;
     public boolean shrinkToFit;
+    /** 0 context, 1 left to right, 2 right to left. */
+    public int readingOrder;
     public int leftBorderStyle;
     public int rightBorderStyle;
     public int topBorderStyle;
@@ -57,6 +73,7 @@
         int indentBits = OleStreamReader.peekUnsignedByte(data, pos + 8);
         indent = indentBits & 0x0f;
         shrinkToFit = (indentBits & 0x10) != 0;
+        readingOrder = (indentBits >>> 6) & 0x03;
         int border1 = OleStreamReader.peekInt(data, pos + 10);
         leftBorderStyle = border1 & 0x0f;
         rightBorderStyle = (border1 >>> 4) & 0x0f;
@@ -93,4 +110,38 @@
         }
         return book.getColor(backgroundColorIndex);
     }
+
+    /**
+     * The text rotation in degrees, positive counterclockwise and negative clockwise, from -90
+     * to 90. Stacked text and undefined values give 0.
+     */
+    public int getRotationDegrees() {
+        if (rotation <= 90) {
+            return rotation;
+        }
+        if (rotation <= 180) {
+            return 90 - rotation;
+        }
+        return 0;
+    }
+
+    /** Whether the letters are stacked top to bottom instead of rotated. */
+    public boolean isStackedText() {
+        return rotation == ROTATION_STACKED;
+    }
+
+    /**
+     * Whether the text runs right to left. With context reading order the text itself decides,
+     * which the caller passes as contextRightToLeft.
+     */
+    public boolean isRightToLeft(boolean contextRightToLeft) {
+        switch (readingOrder) {
+            case READING_ORDER_LEFT_TO_RIGHT:
+                return false;
+            case READING_ORDER_RIGHT_TO_LEFT:
+                return true;
+            default:
+                return contextRightToLeft;
+        }
+    }
 }
